The query list tells how long sessions waited in a query and how often it ran, but not how long one execution takes. A query that waits long because it runs constantly looks the same as one whose single runs are slow, although the stored query statistics hold what is needed to tell them apart. Callers of the DAO should be able to get, for the queries of a list request, the average elapsed time per execution in seconds, for a server or a whole collector. Queries without counted executions should have no average. The existing list results must stay as they are.

Today getQueries finishes by asking getExecutions for the executions of the listed queries and puts them into each entry as hits. getExecutions selects stat_values from dbmon_query_stat for the server or collector and the time range, turns each row into a QueryStatMeasurement, and then keeps only executions(stat). The elapsed time that the same measurement carries is dropped at that point. The data is read and parsed, but nobody who asks about a list of queries can get at it.

The average elapsed time per execution is not a foreign idea here: the execution plans of a query are already documented as coming with exactly that figure, in seconds. It is only available per plan, for one hash code on one server. For a list of queries, or for a collector with several servers, a caller would have to ask query by query, and a query whose statistics name no plan would probably yield nothing at all.

The first question is where the figure should surface. The tempting place is the list entry itself, next to hits and weight. DBQueryListEntry is a DTO that belongs to another part of the program, though, and I do not want to rely on a setter I have not confirmed, nor change what goes to the UI. A separate method keyed by query id avoids both. DbMonitoringUiServiceImpl already works this way: it takes the list from getQueries and then passes the ids to getClients and getCorrelatedNodes. So getAverageElapsedSeconds takes the same arguments in the same order: account, request, time range and query ids.

The second question is how to read the statistics. Copying the select into the new method would leave two statements that have to agree on scope and time bounds, and they would drift sooner or later. I prefer to let the private reader return both sums. getExecutions becomes getExecutionTotals and returns a small ExecutionTotals per query, which adds up the executions and the elapsed seconds of every statistic. The select and its binds stay as they are, and both callers share them.

For this the reader should take query ids instead of list entries, because the new method is handed ids and has no entries. The loop that collects the ids therefore moves from the reader into getQueries. The check for an empty collection stays in the reader, so a list request that matches nothing still sends no statement with an empty IN list. The new method also returns early for an empty collection, before it opens a handle.

How the average is formed matters. Take query 42 with two statistic rows in the range, one with 4 executions that took 2 seconds together and one with 1 execution that took 8 seconds. The present lines merge 4 and 1 into 5, and the 10 seconds are lost. With the totals, hits is still 5 and the average is 10 divided by 5, so 2.0 seconds. Averaging the rows' own averages, 0.5 and 8, would give 4.25, which describes no real execution. So I sum first and divide once at the end.

Then there is the query with no counted executions. It may have no statistic row at all, or only rows whose execution count is 0. The first kind never gets an ExecutionTotals, and for the second the division would produce NaN or infinity. I leave both out of the result. Returning 0 would claim that the query is immeasurably fast, and a caller could not distinguish that from a measurement. The method's comment has to say this, since callers will get null from the map for such ids.

A row that reports elapsed time but no execution still adds its seconds to the total. If another row of the same query counts executions, that time belongs in the average, because it was spent on the query in the range. The reverse is a row with executions but no elapsed value, which lowers the average; I take elapsedSeconds(stat) to yield 0 there. I also rely on that helper to return seconds whatever unit a server type reports, and that is worth confirming with a test.

The request can carry more than the server, such as a snapshot or a term to filter by. The statement on dbmon_query_stat applies only account, scope, time range and query ids, so those further filters do not narrow the executions behind hits today, and they will not narrow the average either. The wait samples know their sessions, whereas a statistic sums over everyone who ran the query. I state this in the comment, so that nobody reads the figure as the average for one client.

For existing callers nothing should move. getQueries keeps its signature, and an entry whose id is missing from the totals still gets 0 hits. The figure comes from the same executions(stat) calls, summed in a field instead of through Long::sum. DBMonReportsUiServiceImpl uses the same method and gets the same entries. QueryDetailsUiServiceImpl calls the public static executions directly, so that method keeps its name and result; inside ExecutionTotals I call it beside a field of the same name, which Java keeps apart.

ExecutionTotals can stay private and tiny: two fields, add and averageSeconds. Its average is only meaningful when executions were counted, so the check belongs with the caller that decides to leave the query out, and the comment on averageSeconds says so. A bare double array or two parallel maps would do the same job, but they would make the reader's result harder to follow in getQueries.

A test needs a database with a few rows in dbmon_query_stat. It should pin the 2.0 for the two uneven rows above, together with 5 hits from getQueries over the same data. It should also cover a query whose rows count 0 executions, which must be absent from the map, an empty collection of ids, and a request for a collector whose two servers both ran the query, where the sums have to span both. A row exactly at toTime must not count, since the upper bound is exclusive.

@@ -118,10 +118,14 @@
                 entry.setWeight(totalMillis > 0 ? entry.getDuration() * 100 / totalMillis : 0);
                 entries.add(entry);
             }
-            Map<Long, Long> executions = getExecutions(handle, filter, entries);
+            List<Long> queryIds = new ArrayList<>();
             for (T entry : entries) {
-                Long hits = executions.get(entry.getId());
-                entry.setHits(hits == null ? 0 : hits);
+                queryIds.add(entry.getId());
+            }
+            Map<Long, ExecutionTotals> executions = getExecutionTotals(handle, filter, queryIds);
+            for (T entry : entries) {
+                ExecutionTotals counted = executions.get(entry.getId());
+                entry.setHits(counted == null ? 0 : counted.executions);
             }
             return entries;
         }
@@ -174,6 +178,31 @@
         try (Handle handle = dbi.open()) {
             return bindList(filter.bind(handle.createQuery(sql)), "queryId", queryIds).list();
         }
+    }
+
+    /**
+     * Per query, the average elapsed time per execution in seconds, over all executions the
+     * statistics of the server (or of all servers of the collector) counted in the time range. A
+     * query without counted executions is left out. As for the hits of the query list, the wait
+     * states, query groups, snapshot and term of the request do not narrow the executions: the
+     * statistics sum over all sessions.
+     */
+    public Map<Long, Double> getAverageElapsedSeconds(long accountId, DBQueryListRequestData request, long fromTime,
+                                                      long toTime, Collection<Long> queryIds) {
+        WaitTimeFilter filter = new WaitTimeFilter(accountId, request, fromTime, toTime);
+        Map<Long, Double> averages = new HashMap<>();
+        if (queryIds.isEmpty()) {
+            return averages;
+        }
+        try (Handle handle = dbi.open()) {
+            for (Map.Entry<Long, ExecutionTotals> query : getExecutionTotals(handle, filter, queryIds).entrySet()) {
+                ExecutionTotals totals = query.getValue();
+                if (totals.executions > 0) {
+                    averages.put(query.getKey(), totals.averageSeconds());
+                }
+            }
+        }
+        return averages;
     }
 
     /**
@@ -318,16 +347,13 @@
     }
 
     /**
-     * Per query, the executions the statistics of the matching server(s) counted in the time range.
-     */
-    private static Map<Long, Long> getExecutions(Handle handle, WaitTimeFilter filter, List<? extends DBQueryListEntry> entries) {
-        Map<Long, Long> executions = new HashMap<>();
-        if (entries.isEmpty()) {
-            return executions;
-        }
-        List<Long> queryIds = new ArrayList<>();
-        for (DBQueryListEntry entry : entries) {
-            queryIds.add(entry.getId());
+     * Per query, the executions the statistics of the matching server(s) counted in the time range,
+     * with their elapsed time; a query without statistics is left out.
+     */
+    private static Map<Long, ExecutionTotals> getExecutionTotals(Handle handle, WaitTimeFilter filter, Collection<Long> queryIds) {
+        Map<Long, ExecutionTotals> totals = new HashMap<>();
+        if (queryIds.isEmpty()) {
+            return totals;
         }
         String sql = "SELECT s.ts_ms, s.query_id, s.stat_values, s.plan_handles FROM dbmon_query_stat s"
                 + " WHERE s.account_id = :accountId AND s." + filter.scope + " = :dbId AND s.ts_ms >= :fromTime"
@@ -340,9 +366,9 @@
         for (Map<String, Object> row : query.list()) {
             QueryStatMeasurement stat = readQueryStat(((Number) row.get("ts_ms")).longValue(),
                     ((Number) row.get("query_id")).longValue(), (String) row.get("stat_values"), (String) row.get("plan_handles"));
-            executions.merge(stat.getQueryId(), executions(stat), Long::sum);
-        }
-        return executions;
+            totals.computeIfAbsent(stat.getQueryId(), id -> new ExecutionTotals()).add(stat);
+        }
+        return totals;
     }
 
     private static DBCorrelationListEntity correlation(Map<String, Object> row) {
@@ -364,6 +390,27 @@
             query.bind(name + i++, value);
         }
         return query;
+    }
+
+    /**
+     * The executions a number of statistics counted, and the elapsed time they sum up to.
+     */
+    private static final class ExecutionTotals {
+        private long executions;
+        private double seconds;
+
+        void add(QueryStatMeasurement stat) {
+            executions += executions(stat);
+            seconds += elapsedSeconds(stat);
+        }
+
+        /**
+         * The average elapsed time per execution in seconds; only meaningful when executions were
+         * counted.
+         */
+        double averageSeconds() {
+            return seconds / executions;
+        }
     }
 
     /**
